Code that works with an MDA spec, such as the action that runs the analysis, can only get at the host and extension syntax by demanding the whole cstAst and taking the root apart again. The same goes for the name, start nonterminal and grammar lists, which are known only by bare positions 0 to 3. We want a supported way to read each part of a decorated mdaSpec node on its own: its name, start symbol, either grammar list, and either side's folded syntax. Each syntax result must have the same shape and order that cstAst uses.

The production today has one real output, cstAst. Its rule builds a PcstCopperMdaRoot from child 0 (the full name), child 1 (the start nonterminal), and two folded syntax sequences. Those sequences come from the private helper syntax, which wraps a Pfoldr over PconsSyntax.factory and a fresh PnilSyntax around the syntaxAst of the hostmed or extmed local. fullName also reads child 0. So everything this node knows about a multiple-grammar analysis is reachable only in two ways: through the root node, or by someone repeating the magic positions and local indices.

That is awkward for anything that wants just one side. A diagnostic might report how much syntax the extension contributes. A check might ask whether the host side is empty before starting Copper. Either one has to force cstAst, which builds the root around both sides, and then pick the root's children apart. Or it copies the foldr(consSyntax, nilSyntax(), med.syntaxAst) expression, and with it the knowledge that locals are addressed by Init slot numbers, and hopes the copy stays in step with the rule here. The child order fn, snt, host, ext is written down only in a comment and in literal integers spread over the rules, the factory and getType.

I want a small public surface on the production itself. It is a set of static readers that take the decorated node, in the same style as the rules that already take a DecoratedNode context. fullName, startNonterminal, hostGrammars and extGrammars return the children as stored. hostSyntax and extSyntax return the folded syntax sequence of each side. To make the child order a real contract and not a comment, I also name the four positions: child_fn, child_snt, child_host and child_ext, plus num_children for their count. The rules, the factory and getType then use those names, and so do the new readers. Callers who build the children array for factory.invoke can use the same names.

The main design question is how the syntax readers relate to cstAst. I do not want them to fold differently, because then hostSyntax could disagree with what the root actually holds. So I split the helper. A new private foldSyntax does the Pfoldr call and returns the result directly. The existing syntax keeps returning a Thunk, but that Thunk just calls foldSyntax. cstAst keeps its laziness, because the grammar lookup and fold still run only when the root forces that argument. The readers call foldSyntax eagerly, since a caller asking for the host syntax clearly wants it now. Both paths share one fold, so the order is identical. If hostmed.syntaxAst is [a, b], both the root's host argument and hostSyntax(context) give consSyntax(a, consSyntax(b, nilSyntax())).

I considered forcing cstAst and reading the root's children inside hostSyntax. That would tie the reader to the layout of PcstCopperMdaRoot, which belongs to another class, and it would build the whole root just to get the host side. I also considered making syntax itself public and having callers pass the local index. That leaks the Init slot numbers, which are exactly the detail I want to hide. So the two public readers each fix their local: hostmed for hostSyntax and extmed for extSyntax.

The child readers use childAsIs, the same call fullName already uses. They hand back the stored value without any conversion. For the grammar lists that is whatever list object the constructor received, and it does not depend on compiledGrammars. fullName(context) therefore gives the same value as the fullName attribute, because both read child_fn through childAsIs.

The syntax readers have the same precondition as cstAst. The locals build PmoduleExportedDefs from the inherited compiledGrammars. Demanding localDecorated(hostmed) with no compiledGrammars supplied fails the same way cstAst would. I note this in the header comment and on the readers rather than inventing a fallback. An empty result would hide a missing inherited attribute behind what looks like a grammar with no syntax. Another precondition is that the context must be a decoration of this production. The local indices are mdaSpec's own, and a node of some other MdaSpec production would not have them. The readers' documentation says so.

As an example, take a spec built by the factory from children "m:Spec", "host:Root", ["host"] and ["ext"], decorated with compiledGrammars by its parent. Today fullName gives "m:Spec". cstAst gives PcstCopperMdaRoot("m:Spec", "host:Root", hostSeq, extSeq), and hostSeq and extSeq can only be reached through that root. With the new lines, fullName(context) gives "m:Spec" and startNonterminal(context) gives "host:Root". hostGrammars(context) gives the stored ["host"] and extGrammars(context) gives ["ext"]. hostSyntax(context) gives hostSeq directly, and the extension side is never looked up. If the extension grammar exports no syntax, extSyntax(context) is just nilSyntax(), because folding over an empty list returns the seed.

Nothing callers rely on changes. The constructor signature, factory, prodleton, the attribute and local arrays and initProductionAttributeDefinitions keep their names and shapes. The Init code that marks hostmed and extmed as decorable and registers the prodleton still compiles and behaves as before. The child constants equal the old literals 0 to 3, and num_children is 4, so getType still picks the MdaSpec result out of the factory's function type. The factory still ignores annotations and still builds an unoriginated node. Only its comment changes, to point at the named positions in place of "four-position order". The constructor comment that said "positions 0 to 3" would become stale, so I reword it in terms of the named positions.

A test should decorate a spec with a compiledGrammars map holding a host grammar with two syntax declarations and an extension grammar with one. It should check that hostSyntax and extSyntax equal the third and fourth children of cstAst, in the same order. It should also check that fullName(context) and the fullName attribute agree, and that extSyntax on an extension grammar with no syntax gives an empty sequence. A last case should confirm that factory.invoke with a children array indexed by the new constants gives the same cstAst as one built with literals.

@@ -5,6 +5,8 @@
  * compiledGrammars. cstAst then folds each side's syntax list into a syntax sequence and wraps
  * both, with the name and start symbol, in a cstCopperMdaRoot. The parent must supply
  * compiledGrammars before cstAst is demanded, as PrunMdaAction does for its spec child.
+ * The static readers below give each part of a decorated spec on its own; hostSyntax and
+ * extSyntax fold the same way cstAst does and need compiledGrammars just as it does.
  */
 package silver.compiler.modification.copper_mda;
 
@@ -45,9 +47,17 @@
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	public static final boolean[] localDecorable = new boolean[num_local_attrs];
 
+	/** Child positions: full name, start nonterminal, host grammar names, extension grammar names. */
+	public static final int child_fn = 0;
+	public static final int child_snt = 1;
+	public static final int child_host = 2;
+	public static final int child_ext = 3;
+	/** Number of children, which is also the index of the result type in the factory's type. */
+	public static final int num_children = 4;
+
 	/**
-	 * Children are stored in the order fn, snt, host, ext, and the rules below read them back by
-	 * positions 0 to 3.
+	 * Children are stored in the order fn, snt, host, ext, and the rules and readers below read
+	 * them back by the child_ positions.
 	 */
 	public PmdaSpec(final boolean isUnique, final Object c_fn, final Object c_snt, final Object c_host, final Object c_ext) {
 		super(isUnique, c_fn, c_snt, c_host, c_ext);
@@ -55,26 +65,62 @@
 
 	static void initProductionAttributeDefinitions() {
 		// top.fullName = fn
-		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_modification_copper_mda_MdaSpec] = (context) -> context.childAsIs(0);
+		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_modification_copper_mda_MdaSpec] = (context) -> context.childAsIs(child_fn);
 		// local hostmed :: ModuleExportedDefs = moduleExportedDefs(top.compiledGrammars, host)
 		localAttributes[Init.silver_compiler_modification_copper_mda_hostmed__ON__silver_compiler_modification_copper_mda_mdaSpec] = (context) ->
-			new PmoduleExportedDefs(false, context.contextInheritedLazy(Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_modification_copper_mda_MdaSpec), context.childAsIsLazy(2));
+			new PmoduleExportedDefs(false, context.contextInheritedLazy(Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_modification_copper_mda_MdaSpec), context.childAsIsLazy(child_host));
 		// local extmed :: ModuleExportedDefs = moduleExportedDefs(top.compiledGrammars, ext)
 		localAttributes[Init.silver_compiler_modification_copper_mda_extmed__ON__silver_compiler_modification_copper_mda_mdaSpec] = (context) ->
-			new PmoduleExportedDefs(false, context.contextInheritedLazy(Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_modification_copper_mda_MdaSpec), context.childAsIsLazy(3));
+			new PmoduleExportedDefs(false, context.contextInheritedLazy(Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_modification_copper_mda_MdaSpec), context.childAsIsLazy(child_ext));
 		// top.cstAst = cstCopperMdaRoot(fn, snt, foldr(consSyntax, nilSyntax(), hostmed.syntaxAst), foldr(consSyntax, nilSyntax(), extmed.syntaxAst))
 		synthesizedAttributes[Init.silver_compiler_definition_concrete_syntax_cstAst__ON__silver_compiler_modification_copper_mda_MdaSpec] = (context) ->
-			new PcstCopperMdaRoot(false, context.childAsIsLazy(0), context.childAsIsLazy(1), syntax(context, Init.silver_compiler_modification_copper_mda_hostmed__ON__silver_compiler_modification_copper_mda_mdaSpec),
+			new PcstCopperMdaRoot(false, context.childAsIsLazy(child_fn), context.childAsIsLazy(child_snt), syntax(context, Init.silver_compiler_modification_copper_mda_hostmed__ON__silver_compiler_modification_copper_mda_mdaSpec),
 				syntax(context, Init.silver_compiler_modification_copper_mda_extmed__ON__silver_compiler_modification_copper_mda_mdaSpec));
 	}
 
 	/** foldr(consSyntax, nilSyntax(), med.syntaxAst) for the local med. */
 	private static Thunk<Object> syntax(final DecoratedNode context, final int med) {
 		// Wraps the fold in a Thunk, so the grammar lookup and the fold run only when cstAst
-		// forces that argument. Folding consSyntax over nilSyntax rebuilds the list in its
-		// original order, so [a, b] becomes consSyntax(a, consSyntax(b, nilSyntax())).
-		return new Thunk<Object>(() -> Pfoldr.invoke(context.originCtx, PconsSyntax.factory, new PnilSyntax(false),
-			context.localDecorated(med).synthesized(silver.compiler.definition.concrete_syntax.Init.silver_compiler_definition_concrete_syntax_syntaxAst__ON__silver_compiler_definition_core_ModuleExportedDefs)));
+		// forces that argument.
+		return new Thunk<Object>(() -> foldSyntax(context, med));
+	}
+
+	/** The fold itself, shared by cstAst and the syntax readers so both give the same sequence. */
+	private static Object foldSyntax(final DecoratedNode context, final int med) {
+		// Folding consSyntax over nilSyntax rebuilds the list in its original order, so [a, b]
+		// becomes consSyntax(a, consSyntax(b, nilSyntax())).
+		return Pfoldr.invoke(context.originCtx, PconsSyntax.factory, new PnilSyntax(false),
+			context.localDecorated(med).synthesized(silver.compiler.definition.concrete_syntax.Init.silver_compiler_definition_concrete_syntax_syntaxAst__ON__silver_compiler_definition_core_ModuleExportedDefs));
+	}
+
+	/*
+	 * Readers for a decorated node of this production. The context must decorate an mdaSpec
+	 * node, since the syntax readers use this production's own local slots.
+	 */
+
+	/** The full name child, as stored. */
+	public static Object fullName(final DecoratedNode context) { return context.childAsIs(child_fn); }
+	/** The start nonterminal child, as stored. */
+	public static Object startNonterminal(final DecoratedNode context) { return context.childAsIs(child_snt); }
+	/** The host grammar names, as stored. */
+	public static Object hostGrammars(final DecoratedNode context) { return context.childAsIs(child_host); }
+	/** The extension grammar names, as stored. */
+	public static Object extGrammars(final DecoratedNode context) { return context.childAsIs(child_ext); }
+
+	/**
+	 * The host side's syntax sequence, equal to the host argument of cstAst's root. Needs
+	 * compiledGrammars, and does not look up or fold the extension side.
+	 */
+	public static Object hostSyntax(final DecoratedNode context) {
+		return foldSyntax(context, Init.silver_compiler_modification_copper_mda_hostmed__ON__silver_compiler_modification_copper_mda_mdaSpec);
+	}
+
+	/**
+	 * The extension side's syntax sequence, equal to the extension argument of cstAst's root.
+	 * Needs compiledGrammars, and does not look up or fold the host side.
+	 */
+	public static Object extSyntax(final DecoratedNode context) {
+		return foldSyntax(context, Init.silver_compiler_modification_copper_mda_extmed__ON__silver_compiler_modification_copper_mda_mdaSpec);
 	}
 
 	@Override
@@ -92,18 +138,18 @@
 	@Override
 	public String getName() { return "silver:compiler:modification:copper_mda:mdaSpec"; }
 	/**
-	 * The factory's type has four parameters, so index 4 picks the entry after them, which is the
-	 * MdaSpec result type.
+	 * The factory's type has num_children parameters, so index num_children picks the entry after
+	 * them, which is the MdaSpec result type.
 	 */
 	@Override
-	public TypeRep getType() { return FunctionTypeRep.params(factory.getType())[4]; }
+	public TypeRep getType() { return FunctionTypeRep.params(factory.getType())[num_children]; }
 
 	public static final NodeFactory<NMdaSpec> factory = new NodeFactory<NMdaSpec>() {
 		@Override
 		public NMdaSpec invoke(final OriginContext originCtx, final Object[] children, final Object[] annos) {
 			// Annotations are ignored and the node is built without an origin. Children must
-			// arrive in the same four-position order as the constructor expects.
-			return new PmdaSpec(false, children[0], children[1], children[2], children[3]);
+			// arrive at the child_ positions, in the order the constructor expects.
+			return new PmdaSpec(false, children[child_fn], children[child_snt], children[child_host], children[child_ext]);
 		}
 		@Override
 		public TypeRep getType() {
